Resizing an event block by its bottom-right corner has no limits. Dragging past midnight produces an end such as 2500, and ends land on odd minutes like 11:03. If the system cancels the gesture part-way, the day view's scrolling can stay switched off and a half-dragged end is kept.

A tap on a block opens its menu even after the finger has slid across the block, while the empty layout already ignores moves beyond a few pixels.

The block gestures should behave like the layout's. Resizing should move in five-minute steps, stop at 23:59, and restore the old end when the gesture is cancelled.

The touch handling for event blocks lives in evtOntouch. ACTION_DOWN sets dragmode when the finger lands within 18 px of the right edge and 12 px of the bottom. Each ACTION_MOVE in that mode first disables the scroll view. It then turns the block's HHMM start time into minutes, adds y converted through the ruler's hour height, and rebuilds an HHMM end from the result. ACTION_UP re-enables scrolling after a drag, or otherwise opens the block menu unconditionally.

Several things follow from this. The end is never bounded above. With a block starting at 2200, which is 1320 minutes, and 60 px per hour, a drag to y = 180 gives 1500 minutes. The string builder then turns that into "25" plus "00", and setEndTime receives 2500, which is not a time of day at all. The end also tracks the finger to the single minute. A block starting at 930 dragged to y = 93 ends at 663 minutes, which is 1103. Nobody wants a meeting to end at 11:03, and every pixel of movement triggers requestLayout and updateTime even when the displayed end would not meaningfully change.

The second gap is ACTION_CANCEL. Neither handler has a case for it. If a parent takes the gesture over, or the window loses focus mid-drag, evtOntouch never sees ACTION_UP. dragmode then stays true, mScrollView stays disabled until some later resize happens to end normally, and the end time is left wherever the last move put it. The layout handler has the milder version of the same problem: blayouttouch stays true after a cancel. Because ACTION_DOWN resets it, the effect is small, but the state is still wrong in between.

The third gap is the tap test. layoutOntouch already records the down point and drops blayouttouch once the finger moves more than 4 px. evtOntouch has no such test. Outside dragmode, any release opens the five-item menu, including after a slide that was plainly an attempt to scroll. It is probable that the custom scroll view sometimes intercepts such slides and sends a cancel instead, but nothing in this class relies on that, so the block path should decide for itself, the same way the layout path does.

I want all three fixed together, because they are one gesture: down on a block, then either a tap, a resize, or something else that must leave no trace. I considered keeping the string-builder arithmetic and only appending a clamp. But the arithmetic is the awkward part. It branches on the string's length to split hours from minutes, and the same conversion is needed again for snapping and for the comparison that skips redundant relayouts. Plain integer helpers are shorter and easier to check. A start of 930 becomes 9*60 + 30 = 570. A start of 45 becomes 45, exactly as the length-based branch gave. A start of 5 becomes 5, again matching the branch where the length is under two. Going back, 665 minutes becomes 11*100 + 5 = 1105 and 605 becomes 1005. That is the same value the zero-padding branch produced through parseInt.

Snapping rounds the raw end, start plus minutes_y, to the nearest multiple of five minutes. I round to the nearest step rather than flooring so the block follows the finger symmetrically. Under the present lines, the 930 block dragged to y = 93 ends at 1103. Under the new lines, 663 rounds to 665, giving 1105. The y < 8 guard stays as it is, so the smallest move that changes anything is unchanged.

Rounding to the nearest step can still land on or before the start. This happens when the hour height is large and the block starts just past a step boundary. So after rounding, an end that is not after the start becomes start plus one step. The clamp comes last and caps the end at 24*60 - 1 = 1439 minutes, which is 2359. The 2200 example now stops at 2359 instead of 2500. One corner remains: a block that already starts at 23:59 gets an end equal to its start, because the clamp wins over the minimum step. That seems the lesser evil compared with crossing midnight. A proper multi-day event is not something this view can show anyway.

Before writing a new end, I compare it with the block's current end and skip setEndTime, requestLayout and updateTime when they match. With five-minute steps, most move events fall inside the same step, so this removes most of the relayout work during a drag. I cast getEndTime to int for the comparison. The class already passes that value to putLong, so it is numeric, and the cast holds whether it is an int or a long. The same cast stores the end at ACTION_DOWN so a cancel can restore it.

Disabling the scroll view moves from every ACTION_MOVE to the moment ACTION_DOWN enters resize mode. Disabling it on each move only repeated the same call. Doing it at down time also means the scroll view is already off when the first move arrives. A corner tap without any move still behaves as before: ACTION_UP clears dragmode, calls enable, and shows no menu. Calling enable without a preceding move was already what happened, so that stays harmless.

For the tap test on blocks, ACTION_DOWN now records its own down point in separate fields. This keeps downx and downy, which belong to the layout gesture, untouched. Outside dragmode, ACTION_MOVE clears blocktouch once the finger passes the slop, and ACTION_UP opens the menu only while blocktouch is still set. The slop value stays at 4 px. I move the distance computation into one helper that both handlers call, so the layout's threshold and the block's threshold cannot drift apart. The layout comment keeps its worked example of (3,3) at about 4.24 px, which still exceeds the slop.

ACTION_CANCEL in evtOntouch, when a resize is in progress, writes back the end recorded at down time. It then relayouts, calls updateTime so whatever DayView shows or saves there follows the restored value, and re-enables scrolling. Whether updateTime persists the event or only refreshes a label has to be checked in DayView. Either way, calling it again with the original end keeps that state consistent with the block. Outside a resize, a cancel only clears blocktouch. In layoutOntouch, a cancel clears blayouttouch, so a gesture taken over by a parent never produces a tap.

Nothing outside the class changes shape. DayView constructs EventControl with itself and forwards events to evtOntouch and layoutOntouch, and both signatures stay as they are. The public fields paste, status, copyBlv and blayouttouch keep their names and meanings. The new fields and helpers are private, and DialogShow is untouched, so Copy, Cut and Paste keep writing and reading the same daypref keys. The header comment describes the resize, so it gains the step, the 23:59 limit, the cancel behaviour and the word "short" for the block tap. The note that ACTION_DOWN must come first remains true, since it now resets blocktouch and the block's down point as well.

Tests should pin down the helpers and the gestures. hhmmToMinutes should give 570 for 930 and 45 for 45. minutesToHHMM should give 1005 for 605. snapEnd with start 570 and raw 663 should give 665, with start 1320 and raw 1500 should give 1439, and with start 572 and raw 572.4 should give 577. A down on the corner, then a move, then a cancel should leave the original end and the scroll view enabled. A down on the block body followed by a 5 px move and a release should show no menu, while a 2 px move should still show it.

@@ -1,7 +1,8 @@
 /*
  * Turns touches in the day view into actions: a short tap on the empty layout offers adding or
- * pasting an event, a drag from an event block's bottom-right corner resizes it, and a tap on a
- * block opens a view, edit, copy, cut or delete menu. Copy and Cut leave the event's id and times
+ * pasting an event, a drag from an event block's bottom-right corner resizes it in five-minute
+ * steps no later than 23:59 (a cancelled drag restores the old end), and a short tap on a block
+ * opens a view, edit, copy, cut or delete menu. Copy and Cut leave the event's id and times
  * in DayView's daypref preferences, and Paste checks them through "status". ACTION_DOWN must come
  * first in each gesture, because it resets the fields that later moves and the release read.
  */
@@ -29,6 +30,15 @@
  EventCalendar evtcontrol;
  public boolean blayouttouch = false;
  int downx = 0, downy = 0;
+ // Finger travel in px beyond which a touch stops counting as a tap.
+ private static final int TAP_SLOP = 4;
+ // A resized end time lands on a multiple of this many minutes.
+ private static final int RESIZE_STEP = 5;
+ // 23:59 in minutes since midnight, the latest end a resize may reach.
+ private static final int LAST_MINUTE = 24 * 60 - 1;
+ private boolean blocktouch = false;
+ private int evtDownX = 0, evtDownY = 0;
+ private int dragStartEnd = 0;
 
  public EventControl(Context ctx)
  {
@@ -48,11 +58,9 @@
    blayouttouch = true;
    break;
   case MotionEvent.ACTION_MOVE:
-   // Moving more than 4 px from the down point cancels the tap, so no menu appears on release; for
-   // example, a move of (3,3) is about 4.24 px.
-   double dis = Math.sqrt((x - downx) * (x - downx)
-     + (y - downy) * (y - downy));
-   if (dis > 4)
+   // Moving more than TAP_SLOP px from the down point cancels the tap, so no menu appears on
+   // release; for example, a move of (3,3) is about 4.24 px.
+   if (movedBeyondSlop(x, y, downx, downy))
     blayouttouch = false;
    break;
   case MotionEvent.ACTION_UP:
@@ -80,6 +88,10 @@
     blayouttouch = false;
    }
    break;
+  case MotionEvent.ACTION_CANCEL:
+   // A gesture taken over by a parent never ends in a tap.
+   blayouttouch = false;
+   break;
   }
  }
  public void evtOntouch(View v, MotionEvent event) {
@@ -90,48 +102,40 @@
   switch (action) {
   case MotionEvent.ACTION_DOWN:
    dragmode = false;
+   blocktouch = true;
+   evtDownX = x;
+   evtDownY = y;
    // touching the bottom-right corner starts resizing the block
    if (x > blv.getWidth() - 18 && y > blv.getHeight() - 12) {
     dragmode = true;
+    dragStartEnd = (int) blv.getEndTime();
+    // Disabling the scroll view stops the drag from scrolling the day, and ACTION_UP or
+    // ACTION_CANCEL re-enables it.
+    dayview.mScrollView.disable();
    }
    break;
   case MotionEvent.ACTION_MOVE:
-   if (dragmode) {
-    // Disabling the scroll view stops the drag from scrolling the day, and ACTION_UP re-enables
-    // it.
-    dayview.mScrollView.disable();
-   }
-   if (dragmode) {
-    // Moves within 8 px of the block's top are ignored, so the end cannot be pulled onto the
-    // start.
-    if (y < 8)
-     break;
-    Log.d("toa do", String.valueOf(x) + " " + String.valueOf(y));
-    StringBuilder bEnd = new StringBuilder();
-    bEnd.append(blv.getStartTime());
-    // The start time is an HHMM integer and becomes minutes since midnight; for example, 930 gives
-    // 30 + 9*60 = 570.
-    int hours = (bEnd.length() <= 2 ? 0 : Integer.parseInt(bEnd
-      .substring(0, bEnd.length() - 2)));
-    int minutes = bEnd.length() < 2 ? Integer.parseInt(bEnd
-      .toString())
-      : Integer.parseInt(bEnd.substring(bEnd.length() - 2,
-        bEnd.length()))
-        + 60 * hours;
-    // y counts from the block's top and becomes minutes through the ruler's hour height: with 60
-    // px per hour, y = 90 adds 90 minutes, giving 660.
-    float minutes_y = y * 60
-      / dayview.mBlocks.getRuler().getHourHeight();
-    minutes = (int) (minutes + minutes_y);
-    bEnd.delete(0, bEnd.length());
-    // Rebuilds HHMM with the minutes zero-padded, so 660 gives 1100 and 605 gives 1005.
-    bEnd.append(minutes / 60);
-    if ((minutes % 60) < 10) {
-     bEnd.append(0);
-     bEnd.append(minutes % 60);
-    } else
-     bEnd.append(minutes % 60);
-    blv.setEndTime(Integer.parseInt(bEnd.toString()));
+   if (!dragmode) {
+    // Outside a resize, moving more than TAP_SLOP px cancels the tap, so no menu appears on
+    // release.
+    if (movedBeyondSlop(x, y, evtDownX, evtDownY))
+     blocktouch = false;
+    break;
+   }
+   // Moves within 8 px of the block's top are ignored, so the end cannot be pulled onto the
+   // start.
+   if (y < 8)
+    break;
+   Log.d("toa do", String.valueOf(x) + " " + String.valueOf(y));
+   int start = hhmmToMinutes(blv.getStartTime());
+   // y counts from the block's top and becomes minutes through the ruler's hour height: with 60
+   // px per hour, y = 93 adds 93 minutes to a 570 start, and 663 snaps to 665.
+   float minutes_y = y * 60
+     / dayview.mBlocks.getRuler().getHourHeight();
+   int newEnd = minutesToHHMM(snapEnd(start, start + minutes_y));
+   // Unchanged ends skip the relayout, since most moves stay inside one step.
+   if (newEnd != (int) blv.getEndTime()) {
+    blv.setEndTime(newEnd);
     dayview.mBlocks.requestLayout();
     dayview.updateTime(blv);
    }
@@ -140,11 +144,47 @@
    if (dragmode) {
     dragmode = false;
     dayview.mScrollView.enable();
-   } else {
+   } else if (blocktouch) {
     DialogShow(blv,dayview);
    }
+   blocktouch = false;
+   break;
+  case MotionEvent.ACTION_CANCEL:
+   if (dragmode) {
+    dragmode = false;
+    // A cancelled resize puts back the end time the block had when the finger went down.
+    blv.setEndTime(dragStartEnd);
+    dayview.mBlocks.requestLayout();
+    dayview.updateTime(blv);
+    dayview.mScrollView.enable();
+   }
+   blocktouch = false;
    break;
   }
+ }
+ // True when (x,y) lies more than TAP_SLOP px from the down point (downX,downY).
+ private static boolean movedBeyondSlop(int x, int y, int downX, int downY) {
+  double dis = Math.sqrt((x - downX) * (x - downX)
+    + (y - downY) * (y - downY));
+  return dis > TAP_SLOP;
+ }
+ // An HHMM time as minutes since midnight; for example, 930 gives 30 + 9*60 = 570.
+ private static int hhmmToMinutes(long hhmm) {
+  return (int) (hhmm / 100) * 60 + (int) (hhmm % 100);
+ }
+ // Minutes since midnight as HHMM, so 665 gives 1105 and 605 gives 1005.
+ private static int minutesToHHMM(int minutes) {
+  return minutes / 60 * 100 + minutes % 60;
+ }
+ // Rounds a raw end to the nearest RESIZE_STEP minutes, keeps it after the start and no later
+ // than LAST_MINUTE.
+ private static int snapEnd(int start, float rawEnd) {
+  int end = Math.round(rawEnd / RESIZE_STEP) * RESIZE_STEP;
+  if (end <= start)
+   end = start + RESIZE_STEP;
+  if (end > LAST_MINUTE)
+   end = LAST_MINUTE;
+  return end;
  }
  public void DialogShow(View v, Context ctx)
  {
